When the intro summary dialog completes, the timeline is filled as if it always had exactly ten slots. The value array is sized from the timeline's own slot count. But the placeholder fill writes indices 0 to 9 by hand, and the forward fill stops at slot 9. With fewer than ten slots, this crashes with an out-of-bounds write. With more than ten, the extra slots stay at 0 and show as empty danger.

The timeline should be filled correctly for whatever slot count it reports. Every slot should get either a real stage danger or the usual placeholder, and the screen should never crash.

The completion handler builds an int array named tweenValues whose length comes from parent.screen.timeline.getSlotCount(). Nothing after that respects the length. Ten hand-written assignments put 29 into indices 0 through 9. The backward loop writes to position stepper - i for i from 0 up to stepper. The forward loop runs while i < 10 - stepper, so it writes positions stepper + 1 through 9. In effect, the number ten is a second, unstated slot count living beside the real one. The two only agree when the timeline happens to have ten slots.

The mismatch shows in two ways. If the timeline reports fewer than ten slots, say eight, the assignment tweenValues[8] = 29 throws ArrayIndexOutOfBoundsException. That happens before any loop runs, so finishing the tutorial takes down the screen. If it reports more, say twelve, the placeholders cover only 0 to 9 and the forward loop stops at position 9. Slots 10 and 11 keep the default 0 and go into setSlotValues as if they were real dangers. That is wrong in a quieter way: the timeline shows zero-danger stages that do not exist.

A third problem sits in the backward loop. Its starting position is stepper itself, which is the stepper value plus 2. Nothing stops that from reaching or passing the slot count. With a small timeline and a large stepper value, the very first iteration writes past the end of the array.

The fix I want is to read the slot count once, keep it in a local slotCount, and use it wherever the code now says ten. The array is built from it. The placeholder fill covers the whole array with Arrays.fill(tweenValues, 29), which replaces the ten separate assignments and stays correct for any length. That needs a java.util.Arrays import, a standard-library call this file does not use yet. The forward loop's bound becomes i < slotCount - stepper, so it fills positions stepper + 1 through slotCount - 1.

For the backward loop I considered clamping stepper itself to slotCount - 1. That would change which stage lands in which slot, because the loop pairs position stepper - i with source prePosition - i. Pulling stepper down would pull every stage one or more slots to the left, away from where the marker says the fleet is. Skipping only the positions that fall outside the array keeps that pairing intact. The loop still starts at stepper, and any iteration whose position is slotCount or more simply continues. The stages that do fit land exactly where they would on a big enough timeline.

Starting the loop at a later i would do the same as skipping, but it would mean computing max(0, stepper - slotCount + 1) in the loop header. A plain continue at the top of the body reads more clearly next to the existing structure and is harder to get off by one. The few skipped iterations cost nothing.

A worked case with slotCount 12, a stepper value of 1 and a sector offset of 2 gives stepper 3 and prePosition 1. Today the backward loop writes slots 3, 2, 1 and 0 with stages 1, 0, -1 and -2, as the comment already describes. The forward loop writes slots 4 through 9 with sources 2 through 7, then stops, leaving slots 10 and 11 at 0. With the change, the backward half is identical. The forward loop runs i from 1 to 8 and writes slots 4 through 11 with sources 2 through 9. Those sources come from the current sector, or from the queued sector once they pass its length. If there is neither a queued sector nor level 19, they get placeholder 29 instead of 0.

The second case is slotCount 8 with a stepper value of 6, so stepper is 8. Today the method throws on tweenValues[8] = 29. With the change, every slot starts at 29. The backward loop skips i = 0, because position 8 is not a valid slot, and then writes positions 7 down to 0 from sources prePosition - 1 down to prePosition - 8. The forward loop's bound is 8 - 8 = 0, so it does not run. Nothing throws, and every slot holds a real danger or a placeholder.

For ten slots the behaviour does not change at all. Filling with 29 gives the same array as the ten assignments. The backward loop never skips, because stepper is at most 9 in any case that worked before. The forward bound, slotCount - stepper, equals 10 - stepper. That matters because the no-tutorial branch in IntroTextCallback probably still carries the same hard-coded ten. Keeping the ten-slot results identical means the two paths still agree on the usual layout. The other path probably wants the same treatment, but that has to be checked there and is outside this file.

Two comments describe the old numbers and must be corrected. The one above the placeholder fill says indices 0 to 9 are set to 29; it should say every slot is. The one above the forward loop says it fills slots stepper+1 to 9; it should name the last slot instead. I also want the backward loop's comment to mention that slots past the end are skipped, so nobody later "fixes" the skip by clamping stepper.

Some edge cases are left alone on purpose. A stepper of -1, if the stepper value can ever be -3, already works: the backward loop does not run and the forward loop covers positions 0 upward to slotCount - 1. Reading past the end of the queued sector, or before the start of the previous one, is a separate range question that this change does not touch. Neither is the rule that writes 10 only at level 19. The constructor, the fields and the onComplete signature stay as they are, so the call from IntroTextCallback keeps compiling and behaving the same.

A test should drive onComplete with timelines of eight, ten and twelve slots under a fixed player state. It should check that no exception escapes and that setSlotValues receives an array as long as the slot count. For ten slots, the array should match what the present code produces. For twelve, the trailing slots should hold stage dangers or 29, never 0. For a stepper at or above the slot count, the slots from 0 upward should still match their sources one for one.

@@ -9,6 +9,8 @@
 import com.peldezo.android.astrofrontier.geometry.data.Mission;
 import com.peldezo.android.astrofrontier.menu.paging.CompletionCallback;
 import com.peldezo.android.astrofrontier.menu.paging.PagedScreen;
+
+import java.util.Arrays;
 
 final class IntroDialogCallback implements CompletionCallback {
 
@@ -32,29 +34,26 @@
 		parent.screen.timeline.resetScroll();
 		
 		// in the end we need to populate items before and after the change
-		int[] tweenValues = new int[parent.screen.timeline.getSlotCount()];
+		int slotCount = parent.screen.timeline.getSlotCount();
+		int[] tweenValues = new int[slotCount];
 		Mission current = parent.screen.player.getCurrentSector();
-		// Indices 0 to 9 are first set to 29, and the loops below then overwrite them; a slot
+		// Every slot is first set to 29, and the loops below then overwrite them; a slot
 		// keeps 29 only when no branch writes it.
-		tweenValues[0] = 29;
-		tweenValues[1] = 29;
-		tweenValues[2] = 29;
-		tweenValues[3] = 29;
-		tweenValues[4] = 29;
-		tweenValues[5] = 29;
-		tweenValues[6] = 29;
-		tweenValues[7] = 29;
-		tweenValues[8] = 29;
-		tweenValues[9] = 29;
+		Arrays.fill(tweenValues, 29);
 		int prePosition = parent.screen.player.getSectorOffset() - 1;
 		
 		int stepper = parent.screen.player.getStepper().getValue() + 2;
 		// Slot stepper holds stage prePosition, and the loop walks left to slot 0. Example: a
 		// stepper value of 1 gives stepper 3, and an offset of 2 gives prePosition 1. Slots 3, 2,
 		// 1 and 0 then take stages 1, 0, -1 and -2. The negative ones wrap to the last stages of
-		// the previous sector, or become 10 when there is none.
+		// the previous sector, or become 10 when there is none. Positions at or past slotCount
+		// are skipped, so a stepper beyond the timeline only fills the slots that exist and
+		// every stage still lands in the slot it belongs to.
 		for (int i = 0; i <= stepper; i++) {
 			int position = stepper - i;
+			if (position >= slotCount) {
+				continue;
+			}
 			int source = prePosition - i;
 			if (source < 0) {
 				Mission previous = parent.screen.player.getPreviousSector();
@@ -69,9 +68,10 @@
 		}
 		
 		Mission next = parent.screen.player.getQueuedSector();
-		// This fills slots stepper+1 to 9. Past the end of the current sector it reads the queued
-		// sector from its start. With no queued sector it writes 10 only when the level is 19.
-		for (int i = 1; i < 10 - stepper; i++) {
+		// This fills slots stepper+1 to the last slot (slotCount - 1). Past the end of the current
+		// sector it reads the queued sector from its start. With no queued sector it writes 10
+		// only when the level is 19.
+		for (int i = 1; i < slotCount - stepper; i++) {
 			int position = stepper + i;
 			int source = prePosition + i;
 
